The settings screen tells the running wallpaper about a new speed or flip only when the activity is destroyed. It also compares against an "old" value that is recorded only once a dialog has been opened. As a result, a user who picks Fast and then presses Home keeps seeing the old speed. A user who opens the screen and changes nothing still makes the wallpaper restart its timer and reapply flipping later. Changes should reach the wallpaper as soon as the user leaves the screen, and only when a value has really changed.

Right now the activity keeps two fields, positionSpeedOLD and positionFlipOLD, both starting at -1. The only place they get a real value is inside showDialogSpeed and showDialogFlip, on the first open, guarded by a check for -1. When onDestroy runs, it reads the stored speed and flip indexes from SharePref and compares each with its old field. If they differ and a wallpaper service instance exists, it calls resetSpeed or resetFlip.

The first problem is the never-opened case. If the user opens the screen and leaves without touching either button, both old fields are still -1. The stored values come back as real indexes, defaulting to 1 for speed and 0 for flip, so each comparison is -1 against a real index and always counts as a change. Whenever a service instance exists, every destroy of an untouched settings screen restarts the frame timer and reapplies flipping for nothing.

The second problem is timing. onDestroy is a poor moment to push settings to the wallpaper. onBackPressed deliberately skips super and hands control to the library's showOfferwall, so Back does not finish the activity from this class. Home or switching apps only stops the activity. In all these paths the user can be back on the home screen, looking at the wallpaper, while the new choice sits in preferences and nothing has told the service. The wallpaper catches up only when the system eventually destroys the activity, which may be much later.

Here is an example under the present code. The stored speed is 1 and the user taps Speed and chooses Fast, so 2 is saved and positionSpeedOLD becomes 1. The user then presses Home. Nothing happens until destruction, so the wallpaper keeps the Normal delay. In a second example, the stored values are 1 and 0 and the user leaves without opening a dialog. When destruction finally comes, both comparisons are true (-1 against 1, -1 against 0), and resetSpeed and resetFlip both run although nothing changed.

The baseline should be what the wallpaper is already running with when the screen opens. That is simply the stored value read in onCreate, which is already read there to label the buttons. So I assign positionSpeedOLD and positionFlipOLD right where onCreate reads positionSpeed and positionFlip. The dialogs no longer need the first-open capture, and I drop those -1 checks. I keep the field names and their -1 initializers so anything else in the package that reads them still compiles. The fields now hold the last value handed to the wallpaper, and I update their comments to say so.

For timing, I move the comparison from onDestroy into onPause. onPause runs on every way out of the screen: Home, another app, finishing through whatever the library does on Back, and also the pause before a configuration-change restart. Showing the AlertDialog does not pause the activity, because the dialog lives in the activity's own window. So choosing an item does not trigger an apply mid-dialog; the apply happens only when the user actually leaves. Since onPause always precedes onDestroy, a separate comparison in onDestroy would be redundant. I drop the override rather than keep two paths that must agree. The base class's onDestroy still runs as before, because the framework calls it whether or not this class overrides it.

I considered applying the change right inside the dialog's click handler. That would also be immediate, but it would call resetSpeed on every tap. If the user picks 2 and then 1 again, the timer would be re-registered twice even though the net result matches what was running. Comparing at pause time against a baseline collapses any number of taps into at most one call per setting. It also keeps the behaviour the old comment described: picking 2 and then back to 1 requests no restart.

Once the compare runs on every pause, the baseline must move forward after a change is handed over. Otherwise the next pause would see the same difference and call resetSpeed again. So after a mismatch, the new helper sets positionSpeedOLD to the stored value, and likewise for flip. I advance the baseline even when MainWallpaperService.mMainWallpaperService is null. With no running instance there is nothing to notify, and a service that starts later probably reads the stored index itself when it sets up, as resetSpeed does. That still has to be checked against the service, but it matches how the existing code already skips the call silently when the instance is null.

The two reads and compares stay exactly as in the current onDestroy: same keys, same defaults 1 and 0, same null check on the static instance, same resetSpeed and resetFlip calls. I put them in a private helper called from onPause, so the lifecycle method stays short. The helper is private so the class surface callers see does not grow.

The comment on onBackPressed is worth adjusting. It explains why Back cannot be relied on to finish the activity, which is part of why the apply now happens in onPause. The comment in showDialogSpeed that describes the first-open capture and refers to onDestroy becomes false. I rewrite it to say the baseline comes from onCreate and that the pick-2-then-1 case now resolves at pause.

Rotation is a useful edge case. Instance one starts with baseline 1, the user picks 2, and the device rotates. Instance one is paused, sees 2 against 1, calls resetSpeed and moves its baseline to 2. Instance two's onCreate reads 2 and uses that as its baseline, so a later pause of instance two does nothing unless another choice is made. Under the old code, instance one would have applied the change in onDestroy. Instance two, however, would start with -1 again and apply a spurious reset on its own destruction.

The two examples under the new code come out as follows. With stored 1, picking Fast and pressing Home makes onPause see 2 against 1, call resetSpeed at once, and set the baseline to 2. Coming back and leaving again without a new choice sees 2 against 2 and does nothing. With stored 1 and 0 and no dialog opened, onPause sees 1 against 1 and 0 against 0, and neither reset runs.

A Robolectric test can already build the activity with setup(). It should pin down several things. Pausing or destroying a freshly set up screen with no choices must not call resetSpeed or resetFlip on a present service instance. After saving a different index, a pause must trigger exactly one call to the matching reset. A second pause with no new choice must trigger none. Picking a value and then the original one again must trigger none. The button labels and stored values remain exactly as today, since the dialog handlers and onCreate labelling do not change.

@@ -23,9 +23,12 @@
 	Button button_speed = null;
 	Button button_flip = null;
 	String[] itemSpeed = {"Slow","Normal","Fast"};
+	// Speed index the running wallpaper was last told about. It is taken from the stored value
+	// in onCreate and moved forward each time a change is handed to the wallpaper in onPause.
 	int positionSpeedOLD = -1;
 	
 	String[] itemFlip = {"Left","Right"};
+	// Flip index the running wallpaper was last told about, kept the same way as positionSpeedOLD.
 	int positionFlipOLD = -1;
 	
 	@Override
@@ -43,6 +46,9 @@
 		// The default 1 matches Background.loopBg, so the label and the wallpaper agree when
 		// nothing is saved. The stored value indexes itemSpeed, so it must stay within 0..2.
 		int positionSpeed = mSharePref.getInt(MainWallpaperService.keySpeed, 1);
+		// The value stored when the screen opens is what the wallpaper is already running with, so
+		// it is the baseline whether or not the speed dialog is ever opened.
+		positionSpeedOLD = positionSpeed;
 		
 		button_speed = findViewById(R.id.button_speed);		
 		button_speed.setText("Speed ("+itemSpeed[positionSpeed]+")");
@@ -57,6 +63,8 @@
 		// The default 0 matches Background.setFlip, so "Left" is shown when nothing is saved, and
 		// the frames stay unflipped; the stored value indexes itemFlip and so must be 0 or 1.
 		int positionFlip = mSharePref.getInt(MainWallpaperService.keyFlip, 0);
+		// Same baseline rule as for the speed: what is stored now is what the wallpaper shows.
+		positionFlipOLD = positionFlip;
 		
 		button_flip = findViewById(R.id.button_flip);		
 		button_flip.setText("Flip Horizontal ("+itemFlip[positionFlip]+")");
@@ -83,12 +91,8 @@
 	public void showDialogSpeed(){
 		final SharePref mSharePref = new SharePref(Caidat.this);
 		int positionSpeed = mSharePref.getInt(MainWallpaperService.keySpeed, 1);
-		// The old value is captured only on the first open in this activity instance. If the
-		// stored value is 1 and the user picks 2 and then 1 again, onDestroy sees 1 against 1 and
-		// requests no timer restart.
-		if(positionSpeedOLD==-1){
-			positionSpeedOLD = positionSpeed;
-		}
+		// The baseline is taken in onCreate, not here. If the stored value is 1 and the user picks
+		// 2 and then 1 again, onPause sees 1 against 1 and requests no timer restart.
 		
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(Caidat.this);
 		mBuilder.setTitle("Choose speed");
@@ -109,9 +113,6 @@
 	public void showDialogFlip(){
 		final SharePref mSharePref = new SharePref(Caidat.this);
 		int positionFlip = mSharePref.getInt(MainWallpaperService.keyFlip, 0);
-		if(positionFlipOLD==-1){
-			positionFlipOLD = positionFlip;
-		}
 		
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(Caidat.this);
 		mBuilder.setTitle("Choose type FlipHorizontal");
@@ -131,13 +132,21 @@
 	@Override
 	public void onBackPressed() {
 		// super is not called, so Back does not finish the activity from here; the library method
-		// runs in its place.
+		// runs in its place. Changed settings are therefore handed to the wallpaper in onPause
+		// rather than waiting for the activity to be destroyed.
 		showOfferwall();
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onPause() {
+		super.onPause();
+		// onPause runs whenever the screen is left (Home, another app, finishing, or a restart
+		// for rotation), so the wallpaper picks up a new setting as soon as the user is back on
+		// the home screen. Showing a choice dialog does not pause the activity.
+		applyChangedSettings();
+	}
+	
+	private void applyChangedSettings(){
 		SharePref mSharePref = new SharePref(Caidat.this);
 		int positionSpeed = mSharePref.getInt(MainWallpaperService.keySpeed, 1);
 		if(positionSpeedOLD!=positionSpeed){
@@ -146,6 +155,9 @@
 				// new speed takes effect without restarting the wallpaper.
 				MainWallpaperService.mMainWallpaperService.resetSpeed();
 			}
+			// The baseline moves forward so leaving the screen again without a new choice does
+			// not restart the timer a second time.
+			positionSpeedOLD = positionSpeed;
 		}
 		
 		int positionFlip = mSharePref.getInt(MainWallpaperService.keyFlip, 0);
@@ -153,6 +165,7 @@
 			if(MainWallpaperService.mMainWallpaperService!=null){
 				MainWallpaperService.mMainWallpaperService.resetFlip();
 			}
+			positionFlipOLD = positionFlip;
 		}
 	}
 }
